Order rows do not cope with updates to single rows. After an insert or removal announced with a fine-grained notify, a tap on 详情 or 去付款 can report the index the row had when it was bound, so the wrong order may be expanded or paid. Taps must report the row's current position, and a tap on a row that has no position at that moment should be ignored. Callers also need refreshDetail(int position), which redraws only the expanded block and its label after isShowDetail changes. Existing callers must keep working unchanged.

The weak spot is in how the two buttons learn which row they belong to. In the bind method, each click listener is an anonymous class that captures the position parameter, so the index is frozen at the moment of binding. The comment above the listeners admits it: after rows are inserted or removed, they must be rebound for the index to stay correct. That puts the burden on whoever changes the list.

The burden is heavier than it looks, because the fine-grained notifies exist precisely to avoid rebinding. When a caller announces a removal with notifyItemRemoved, RecyclerView shifts the surviving holders and does not bind them again. Their listeners go on reporting the old numbers. A full notifyDataSetChanged hides the problem, since every row is then bound afresh.

Take a list of three orders at positions 0, 1 and 2, all on screen. The caller removes the first from the list and calls notifyItemRemoved(0). The order that was at 1 now sits at 0, but a tap on its pay button still calls listener.pay(1), which is now the index of the last order. A tap on that last order calls listener.pay(2), which is past the end of a list of two. With the position read at tap time, the same two taps give pay(0) and pay(1).

For a pay button this matters more than for most. A listener that looks the order up by index would start paying for a different order, or fail on an index outside the list. OrderActivity does set a Listener on this adapter, and it probably does such a lookup, though that still has to be checked. Either way, the adapter should hand over an index that is right when it is handed over.

The cure is to ask the holder. getAdapterPosition gives the row's place in the adapter at the time of the call, and takes account of notifies that have been issued but not yet laid out. Once the listeners no longer depend on a bound position, there is no reason to create two new ones on every bind, so I attach them once when the holder is created. They still read the adapter's listener field at tap time, so a Listener set after the holders exist is honoured just as it is now.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the row has been removed. There is no honest index to report then, so the tap is dropped. That is a small visible difference: today such a tap reports the old bound number. Dropping it is safer than guessing, and the window lasts only until the next layout. I record it on the Listener interface, since implementers are the ones it concerns.

I considered keeping the captured position and telling callers to follow each insert or removal with notifyItemRangeChanged. That works, but it leaves the trap in place for every future caller and rebinds rows whose content has not changed. Passing the row object to the Listener would also remove the stale index, but it would break the interface that OrderActivity implements.

The second half is the detail toggle. Visibility of llDetail and the 收起 or 详情 label both follow isShowDetail, and changing the flag shows nothing until the row is bound again. The only means for that today is a full bind of the row, which sets every text again although one block and one label are affected. With the stock item animator, a plain notifyItemChanged usually cross-fades the row as well, which looks like a flicker on a simple expand.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I add refreshDetail, which sends a private marker object, and a bindDetail helper that sets just the two views. The full bind calls the same helper, so the rule for the label and the visibility lives in one place. Keeping the marker private means callers have a single named call and cannot misuse the payload.

The payload list needs care because RecyclerView merges pending changes. An empty list means a full bind, and so does any payload that is not our marker, since a caller may pass its own object to notifyItemChanged. Only a non-empty list made up entirely of the marker takes the short path. Two quick refreshDetail calls on one row therefore still do a partial bind, while a refreshDetail combined with a plain notifyItemChanged ends in a full one.

As an example, take a collapsed unpaid row at position 1 whose flag the caller sets to true. With notifyItemChanged(1) today, the row is bound in full and the label becomes 收起. With refreshDetail(1), llDetail becomes visible and the label becomes 收起, while company, source, time and the pay button are left as they were bound. If the caller has also changed check_state, refreshDetail alone will not show it, and the method's comment says so.

Nothing existing has to move. OrderPresenter hands over its own list through setDatas, and that path is untouched; callers that use notifyDataSetChanged get the same rows as before. The 未付款 comparison that governs the pay button stays as it is. The adapter still does not change isShowDetail itself, so the Listener remains the owner of the rows and refreshDetail only redraws.

Tests should pin down the three-row case: remove the first row with notifyItemRemoved, lay out, tap both remaining pay buttons and expect 0 and 1. A tap made after notifyDataSetChanged and before layout should reach nobody. For the partial path, I would change both the flag and a text in the row, call refreshDetail, and check that the block and label follow while the text stays old; adding a plain notifyItemChanged to the same pass should then update the text too. The last thing to confirm is that the support library version in the build has the payload overload, which is probably the case.

@@ -18,12 +18,19 @@
 import com.weldetec.FiscalTaxBusiness.order_module.OrderBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order rows: kind, state, number and amount; "详情" expands company, source and time, "去付款"
  * shows on unpaid orders. Shows the presenter's list itself.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+
+    /**
+     * Payload sent by refreshDetail. It marks a change that touches only the detail block and
+     * the label of its button.
+     */
+    private static final Object DETAIL_CHANGED = new Object();
 
     private Context context;
     /**
@@ -41,13 +48,44 @@
         this.datas = datas;
     }
 
+    /**
+     * Redraws the detail block and its button label after isShowDetail of the row has changed.
+     * The other fields of the row are not refreshed; use notifyItemChanged when they changed too.
+     */
+    public void refreshDetail(int position) {
+        notifyItemChanged(position, DETAIL_CHANGED);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        // The position is read at tap time, so it stays correct when rows are inserted or removed
+        // without this one being rebound.
+        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or while the row has no position, taps do nothing.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.detail(position);
+                }
+            }
+        });
+        holder.tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.pay(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,32 +99,40 @@
         holder.tvCompany.setText("公司：" + data.getCompany_name());
         holder.tvCreater.setText("来源：" + data.getCreater());
         holder.tvTime.setText("下单时间：" + data.getCreate_time());
-        // Detail visibility and the button label both follow isShowDetail. Changing the flag has
-        // no effect on screen until the row is rebound.
-        holder.llDetail.setVisibility(data.isShowDetail ? View.VISIBLE : View.GONE);
-        holder.tvDetail.setText(data.isShowDetail ? "收起" : "详情");
+        bindDetail(holder, data);
         // Calling equals on the literal keeps a null check_state from throwing, and any state
         // other than the exact unpaid text hides the button.
         holder.tvPay.setVisibility("未付款".equals(data.getCheck_state()) ? View.VISIBLE : View.GONE);
-        // Both listeners receive the position from this bind. After rows are inserted or removed
-        // they must be rebound for the index to stay correct.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on detail and pay do nothing.
-                if (listener != null) {
-                    listener.detail(position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailOnly(payloads)) {
+            bindDetail(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than DETAIL_CHANGED.
+     */
+    private boolean isDetailOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAIL_CHANGED) {
+                return false;
             }
-        });
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.pay(position);
-                }
-            }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Detail visibility and the button label both follow isShowDetail. Changing the flag has no
+     * effect on screen until refreshDetail or another notify rebinds the row.
+     */
+    private void bindDetail(ViewHolder holder, OrderBean.RowsBean data) {
+        holder.llDetail.setVisibility(data.isShowDetail ? View.VISIBLE : View.GONE);
+        holder.tvDetail.setText(data.isShowDetail ? "收起" : "详情");
     }
 
     @Override
@@ -95,6 +141,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Receives the position the row has when it is tapped. Taps on a row without a position, such
+     * as one just removed or one awaiting layout after notifyDataSetChanged, are not reported.
+     */
     public interface Listener {
         void detail(int position);
 
